The cutting board's recipe table is fixed. Its entries sit in a private map filled once when the class loads, so nothing else in the mod, and no addon, can teach the board a new cut without changing this class. Other code should be able to register extra cuts, each with an output and an inclusive count range, and to ask which items the board can cut. Bad ranges, duplicate inputs and items the board already handles in its own way should be rejected when they are registered, not fail later while a player is cutting.

The board keeps its cuts in RECIPES, a private static HashMap from input item to a private CuttingRecipe record holding the output and a min and max count. The static initialiser fills it, and the only reader is method_55765. That method looks up the stored item after the two special cases, and for a hit it rolls `r.min + world.field_9229.method_43048(r.max - r.min + 1)` copies of the output. Because the map and the record are both private and nothing writes to the map after the static block, the set of cuts is closed. Anyone who wants a new cut for their own item has to change this class.

What I want is a small public surface on CuttingBoardBlock itself. One static method registers a cut from an input item, an output item and an inclusive min and max. One static query says whether an item has a cut. A third returns a read-only view of every input that can be cut. The record stays private, so callers pass plain values and the stored shape of a recipe stays an internal detail.

I considered making RECIPES public, or returning it from a getter. That would let any caller overwrite built-in entries, insert a null output, or store a range that breaks the roll. The comment on RECIPES promises that no entry overwrites another, and a writable map would quietly break that promise. A registration method is the one place where I can check the input before it reaches the map.

The range check follows from the roll. method_43048 needs a positive bound, and the bound is `max - min + 1`. So max below min gives zero or less, and the cut would throw on the server at the moment a player uses the knife, long after the bad registration. With min 3 and max 1 the bound is -1, so that entry is rejected at once with an IllegalArgumentException naming the range "3..1". I also require min to be at least 1. Every built-in entry starts at 1 or more. A zero count would consume the stored item and drop nothing, while the knife still takes its 1 point of damage and the success sound plays, which looks like a bug to a player.

Duplicates raise an IllegalStateException instead of replacing the old entry. That keeps the "every key is put once" property true for registered cuts as well as built-in ones, and it stops two addons from silently fighting over the same input with the last writer winning. A caller that really wants to know beforehand can ask hasCuttingRecipe first.

Some items can never reach the recipe lookup, because method_55765 deals with them first. field_38219 is consumed and spawns the loop of 100 entities. Any item whose block is in ModBlocks.CUTTING_BOARDS triggers the explosion. A recipe for either would sit in the map and never fire, so I reject those inputs too, and the message says the item is handled before recipes. The board check reuses the exact expression method_55765 already uses, `ModBlocks.CUTTING_BOARDS.contains(class_2248.method_9503(...))`, so the two cannot drift apart. One caveat: this check only sees boards that are already in CUTTING_BOARDS when registration runs. The boards are probably created through suppliers in ModBlocks, so a registration made very early might not see them yet. It is still worth catching the common case.

I do not add null checks on the arguments. Registration is meant for mod code during setup, and a null item there is a programming error that shows up quickly anyway. I also leave the map as a plain HashMap. Registration is expected during initialisation, before any board is used, and I say so in the Javadoc so that nobody registers from a worker thread while the server is ticking.

Here are two concrete cases. Today, calling anything like `CuttingBoardBlock.registerCuttingRecipe(someItem, otherItem, 2, 4)` does not compile, because no such method exists and RECIPES is private. Once the method exists, that call stores a recipe. A knife used on a board holding someItem then rolls method_43048(3), which gives 0 to 2, so 2, 3 or 4 single-item stacks of otherItem drop at the block centre one block up, exactly like the built-in field_8229 entry. The second case is `registerCuttingRecipe(class_1802.field_8229, anything, 1, 1)`. It throws IllegalStateException, because field_8229 already has its built-in 2 to 4 cut, and the built-in entry stays untouched.

The query methods are deliberately thin. hasCuttingRecipe is a containsKey on RECIPES. getCuttingRecipeInputs wraps the key set in Collections.unmodifiableSet, so callers can list cuttable items, for example for a tooltip or a guide, without being able to remove entries through the view. The view is live, so it also shows later registrations. That is fine, because registration happens during setup. This needs java.util.Collections and java.util.Set as new imports, next to the HashMap and Map imports already there.

The lookup in method_55765 itself does not change. Registered entries go into the same map and follow the same path: the same roll, the same drops, 1 point of knife damage and the same sound. The comment there should say that registered cuts are included and still only come after the two special cases. Otherwise a reader could expect a registered field_38219 cut to apply.

Several comments become false or incomplete and have to be fixed. The Javadoc on RECIPES says the map is "filled once in the static block, then only read", and that is no longer true. It needs to say that the static block supplies the built-in entries and that registerCuttingRecipe adds more while keeping the no-overwrite rule. The file header describes what RECIPES does, so it should mention that other code can extend it. The static-block comment about min equal to max giving a fixed count stays true for registered entries as well, so I leave it.

Nothing a caller relies on today changes. The constructor used by ModBlocks, the CODEC, the block states and the interaction results are all as before, and the built-in table keeps its contents and its behaviour. The additions are new public static methods only.

A test should check the following. A registered input yields counts inside [min, max] over many rolls. min equal to max yields exactly that count. max below min and min of 0 both throw IllegalArgumentException. Registering field_38219 throws. Re-registering a built-in input such as field_8229 throws IllegalStateException and leaves its original recipe in place, still giving 2 to 4 field_8861. hasCuttingRecipe is true for built-in and registered inputs and false otherwise. The set from getCuttingRecipeInputs rejects add and remove.

@@ -5,7 +5,9 @@
  * the held item is a knife and the board holds something, it processes the stored item: two
  * special items are consumed with a world effect, RECIPES drops a random number of outputs, and
  * any other item is handed back at a higher knife cost. method_55766, which takes no stack, gives
- * back the stored item, and replacing the block with a different block drops it.
+ * back the stored item, and replacing the block with a different block drops it. Other code can
+ * add entries to RECIPES through registerCuttingRecipe and query them with hasCuttingRecipe and
+ * getCuttingRecipeInputs.
  */
 package com.quavemex.block;
 
@@ -13,8 +15,10 @@
 import com.quavemex.item.KnifeItem;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
@@ -82,10 +86,11 @@
     private record CuttingRecipe(class_1792 output, int min, int max) {}
 
     /**
-     * Keyed by input item and filled once in the static block, then only read; every key is put
-     * once, so no entry overwrites another. Some outputs are keys too: field_17522 yields
-     * field_8497, which has its own entry, and field_17533 yields field_8551, so those results can
-     * be cut a second time.
+     * Keyed by input item. The static block fills in the built-in entries, and
+     * registerCuttingRecipe adds more; every key is put once, so no entry overwrites another,
+     * whether built in or registered. Some outputs are keys too: field_17522 yields field_8497,
+     * which has its own entry, and field_17533 yields field_8551, so those results can be cut a
+     * second time.
      */
     private static final Map<class_1792, CuttingRecipe> RECIPES = new HashMap<>();
 
@@ -134,6 +139,47 @@
     }
 
     /**
+     * Adds a cutting result, so that a knife used on a board holding input drops between min and
+     * max single copies of output, both inclusive, exactly like the built-in entries. Meant to be
+     * called while the game sets up, before any board is used; RECIPES is a plain HashMap.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min, or if input is
+     *         field_38219 or a cutting board item, which method_55765 handles before any recipe
+     * @throws IllegalStateException if input already has a recipe, built in or registered
+     */
+    public static void registerCuttingRecipe(class_1792 input, class_1792 output, int min, int max) {
+        // The roll in method_55765 needs max - min + 1 to be positive, and a count of 0 would eat
+        // the stored item while still wearing the knife.
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid cutting recipe count range " + min + ".." + max);
+        }
+        // These inputs never reach the RECIPES lookup, so a recipe for them could never fire.
+        // Only boards already in CUTTING_BOARDS at this point are caught.
+        if (input == class_1802.field_38219
+                || ModBlocks.CUTTING_BOARDS.contains(class_2248.method_9503(input))) {
+            throw new IllegalArgumentException("Item is handled before recipes and cannot be cut: " + input);
+        }
+        if (RECIPES.containsKey(input)) {
+            throw new IllegalStateException("Cutting recipe already registered for " + input);
+        }
+        RECIPES.put(input, new CuttingRecipe(output, min, max));
+    }
+
+    /**
+     * Returns true when input has a cutting result, built in or registered.
+     */
+    public static boolean hasCuttingRecipe(class_1792 input) {
+        return RECIPES.containsKey(input);
+    }
+
+    /**
+     * Returns a read-only live view of every item that has a cutting result.
+     */
+    public static Set<class_1792> getCuttingRecipeInputs() {
+        return Collections.unmodifiableSet(RECIPES.keySet());
+    }
+
+    /**
      * Returns the same CODEC instance as method_53969.
      */
     protected MapCodec<? extends class_2237> getCodec() {
@@ -217,7 +263,8 @@
                 }
 
                 // The lookup uses only the item, so the stored stack's count and other data do not
-                // change the result.
+                // change the result. Registered recipes are found here too, always after the two
+                // special cases above.
                 CuttingRecipe r = RECIPES.get(onBoard.method_7909());
                 if (r != null) {
                     // The range is inclusive. For min 2 and max 4, method_43048(3) returns 0 to 2,
